When printer and scanner share one stream, a thread that takes the read lock to collect a device reply can be handed bar-code bytes that came in before it locked. The reply is then misread, and its real bytes end up with the scanner. Bytes received before the lock must stay, in order, for ordinary readers. While another thread holds the lock, a shared read should wait out its usual five seconds rather than return -1 early. Only the thread holding the lock should be able to release it. Unshared ports must behave as they do now.

In shared mode every byte goes into one `Fifo`, pushed by `run` and popped by `read`. The read lock decides only who may pop; it says nothing about which bytes belong to whom. A thread that calls `lockRead(true)` and then reads gets whatever sits at the head of the queue, even if it came in before the lock was taken. That is the core of the problem, because on a combined port the bytes in front of a reply may well be the tail of a bar code.

Take a concrete case. The scanner's thread is partway through a code, and the characters "1" and "2", values 49 and 50, are still queued. A printer thread locks, sends a status request, and the device answers with the two bytes 0 and 3. I know the IBM 4610 printer service builds a length as `len * 256` plus the next read. Under the present lines it pops 49 and 50 and arrives at 12594 instead of 3. When the lock is released, the scanner reads 0 and 3 as if they were bar-code characters.

A second weakness sits in the same block. When the queue is not empty and another thread holds the lock, `read` skips the wait, skips the pop and returns -1 at once. If it is already waiting, the first reply byte wakes it through `notifyAll`, it finds the lock held and again returns -1. So a scanner read that still has most of its five seconds left reports "no byte" merely because a printer exchange is under way. A caller that treats -1 as the end of a scan probably cuts the code short.

The third weakness is in `lockRead` itself. Passing false clears `lockingThread` whoever calls it. If thread A locks, thread B takes the lock over, and A then finishes and releases, B's lock is gone while B is still waiting for its answer. From then on any reader can pop B's reply bytes.

The only thing known about a byte on a single stream is when it arrived, so I use that. There are two queues: the existing `fifo` for ordinary readers, and `replyFifo` for bytes that arrive while a thread holds the lock. `run` chooses between them at the moment it delivers a byte. The holder reads only from `replyFifo`. In the example it gets 0 and 3, computes 3, and the 49 and 50 remain in `fifo` for the scanner.

A cheaper idea is to empty the single queue whenever the lock is taken. That would give the printer a clean start, but it would throw away the rest of a bar code the operator has already scanned, trading one corruption for another. Recognising replies by their content is not sensible here either: this class moves bytes for several devices and knows nothing of their protocols, and a reply byte can have the same value as a scanned character.

Arrival time cannot settle everything. If someone scans while the lock is held, those bytes land among the reply bytes and the holder may read them, as it can today. What I can do is avoid losing whatever the holder leaves unread. On release, the remains of `replyFifo` are appended to `fifo`. Since everything already there is older, and everything delivered later goes behind it, ordinary readers still see arrival order. A late or surplus reply byte can therefore still reach the scanner, just as it does now; discarding the remains would risk dropping genuine scans.

A takeover needs the same treatment. `lockRead(true)` from a second thread still succeeds immediately. I considered making it wait for the first holder, but writers synchronise on the port object, and the 4610 printer service takes that monitor around its exchanges. A thread waiting for the read lock inside that block could keep the holder from writing its request, and both would stall. So the takeover stays, the first thread's unread bytes move to `fifo`, and the new holder starts with an empty reply queue.

If the thread that already holds the lock calls `lockRead(true)` again, nothing may move. The answer to its request could already be queued, and sending it to the ordinary readers would lose it. The new code therefore compares the caller with `lockingThread` first and acts only on a real change of owner. Release is checked in the same way: a call with false from a thread that is not the holder does nothing, so in the A and B case A's late release leaves B's exchange alone.

Waiting becomes a loop with a deadline. Each pass asks which queue the current thread may read, pops if there is a byte, and otherwise waits for the time remaining. A thread shut out by someone else's lock has no queue for the moment, so it keeps waiting, and the `notifyAll` on release wakes it. If a scanner read starts while the lock is held and the lock goes after 200 ms, it returns its queued byte at that point; under the present lines it returns -1 immediately. The limit stays at five seconds in total, and an interrupt still ends the read with -1.

Two queues cannot both be the monitor, and neither exists when the ports are separate, so I add a plain `readMonitor` object that is always there. Choosing the queue, pushing, popping and changing owner all happen under it, which means a byte cannot slip into the wrong queue halfway through a lock change. With that, `volatile` on `lockingThread` has no further purpose, and the assignment after construction is redundant because the field starts out null. Nothing takes another lock while holding `readMonitor`, so it adds no ordering hazard.

For unshared ports the read lock has no effect on reading today, since that branch goes straight to the stream. `lockRead` now returns immediately in that mode, which also keeps it away from a `replyFifo` that was never created. The branch that reads the stream directly stays as it is, including its -1 for an unwanted channel.

One assumption has to hold among the callers: the lock must be taken before the request is written. The comment on `lockRead` already asks for that, and the 4610 printer service locks before it writes its status request. A caller that writes first and locks afterwards could have a quick reply filed with the ordinary bytes and then wait in vain. The cash drawer services lock before they read, but where exactly they send their request still has to be checked.

A test should feed a shared stream with 49 and 50, let them be delivered, lock, feed 0 and 3, and check that the holder reads 0 then 3 while another thread reads 49 then 50 after the release. It should also leave one reply byte unread and find it behind the older ones, check that a second `lockRead(true)` from the holder keeps a queued reply, and check that a release from a thread that lost the lock leaves the new holder in place. Finally, a read started under someone else's lock should return its byte soon after the release, and -1 only after about five seconds if the lock is never given up.

@@ -3,9 +3,10 @@
  * services. The static initialiser builds the single instance. Its constructor tries a reflective
  * virtual serial port, then javax.comm serial ports, then a NetworkPort, and keeps the first that
  * succeeds. When both channels use one stream, shared is set and a daemon thread copies every byte
- * from channel 0 into a Fifo, which read() drains instead of the stream. Writers serialise on
- * lockObject(). A thread awaiting a reply calls lockRead(true), so other threads' shared reads get
- * -1 until it calls lockRead(false).
+ * from channel 0 into one of two Fifos, which read() drains instead of the stream. Writers
+ * serialise on lockObject(). A thread awaiting a reply calls lockRead(true); bytes that arrive from
+ * then on are kept apart for it, and other threads' shared reads wait until it calls
+ * lockRead(false) or their time runs out. Bytes it leaves unread go back to the other readers.
  */
 package uk.co.calvanex.system.toy;
 
@@ -64,13 +65,27 @@
     private static InputStream in[];
     private static OutputStream out[];
     /**
-     * volatile because lockRead sets it on one thread while read checks it on others.
-     */
-    private static volatile Thread lockingThread;
-    /**
-     * Created only in shared mode.
+     * Longest time in milliseconds that a shared read waits for a byte.
+     */
+    private static final long READ_TIMEOUT = 5000;
+    /**
+     * Guards lockingThread and both Fifos, so that a byte is always filed under the lock state in
+     * force when it arrives. No other lock is taken while this one is held.
+     */
+    private static final Object readMonitor = new Object();
+    /**
+     * The thread awaiting a reply, or null. Used only in shared mode.
+     */
+    private static Thread lockingThread;
+    /**
+     * Bytes for ordinary readers, in order of arrival. Created only in shared mode.
      */
     private static Fifo fifo;
+    /**
+     * Bytes that arrived while lockingThread was set; only that thread reads them. Empty whenever
+     * lockingThread is null. Created only in shared mode.
+     */
+    private static Fifo replyFifo;
 
 
     static {
@@ -78,7 +93,6 @@
         // The constructor runs during class initialisation, so a failure to open any port surfaces
         // on the first use of SharedPort.
         thePort = new SharedPort();
-        lockingThread = null;
 
     }
 
@@ -136,6 +150,7 @@
         if (shared) {
 
             fifo = new Fifo();
+            replyFifo = new Fifo();
 
             Thread thread = new DebugThread(this, "SharedPort");
             thread.setDaemon(true);
@@ -451,10 +466,12 @@
                     // loop and the outer loop restarts it.
                     int chr = serialPortUnwanted[0] ? 0 : in[0].read();
                     if (chr >= 0) {
-                        // notifyAll wakes any reader waiting in read().
-                        synchronized (fifo) {
-                            fifo.push(new Integer(chr));
-                            fifo.notifyAll();
+                        // A byte that arrives under the read lock is taken to be part of the
+                        // reply. notifyAll wakes any reader waiting in readShared().
+                        synchronized (readMonitor) {
+                            Fifo target = lockingThread == null ? fifo : replyFifo;
+                            target.push(new Integer(chr));
+                            readMonitor.notifyAll();
                         }
                     }
                     else {
@@ -511,31 +528,11 @@
 
     public static int read(int portNumber) {
 
-        // -1 means no byte: a timeout, an unwanted channel, an IOException, or a read lock held by
-        // another thread.
+        // -1 means no byte: a timeout, an interrupt, an unwanted channel or an IOException.
         int retcode = -1;
 
         if (shared) {
-            synchronized(fifo) {
-                try {
-                    if (fifo.empty()) {
-                        // Waits at most 5 s, once; if the Fifo is still empty, pop raises
-                        // EmptyFifoException and -1 is returned.
-                        fifo.wait(5000);
-                    }
-                    // While another thread holds the read lock, the byte stays in the Fifo for
-                    // that thread.
-                    if (lockingThread==null || lockingThread==Thread.currentThread()) {
-                        retcode = ((Integer) fifo.pop()).intValue();
-                    }
-                }
-                catch (EmptyFifoException e) {
-                    // Ignoring Fifo errors
-                }
-                catch (InterruptedException e) {
-                    // Ignoring these errors
-                }
-            }
+            retcode = readShared();
         }
         else {
             try {
@@ -550,10 +547,90 @@
         return retcode;
     }
 
+    /**
+     * Takes the next byte the calling thread is entitled to, waiting up to READ_TIMEOUT for it.
+     * Returns -1 if none turns up in that time.
+     */
+    private static int readShared() {
+
+        long deadline = System.nanoTime() + READ_TIMEOUT * 1000000L;
+
+        synchronized (readMonitor) {
+            try {
+                while (true) {
+                    // Chosen afresh after every wait, because the lock may have changed hands.
+                    Fifo source = readableFifo();
+                    if (source != null && !source.empty()) {
+                        return ((Integer) source.pop()).intValue();
+                    }
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        return -1;
+                    }
+                    readMonitor.wait(remaining);
+                }
+            }
+            catch (EmptyFifoException e) {
+                // Ignoring Fifo errors
+            }
+            catch (InterruptedException e) {
+                // Ignoring these errors
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The Fifo the calling thread may read now, or null while another thread holds the read lock.
+     * Call with readMonitor held.
+     */
+    private static Fifo readableFifo() {
+        if (lockingThread == null) {
+            return fifo;
+        }
+        return lockingThread == Thread.currentThread() ? replyFifo : null;
+    }
+
+    /**
+     * Hands unread reply bytes to the ordinary readers. All bytes already in fifo are older, so
+     * the order of arrival is kept. Call with readMonitor held.
+     */
+    private static void releaseUnreadReply() {
+        try {
+            while (!replyFifo.empty()) {
+                fifo.push((Integer) replyFifo.pop());
+            }
+        }
+        catch (EmptyFifoException e) {
+            // Ignoring Fifo errors
+        }
+    }
+
     public static void lockRead(boolean flag) {
         // Call with true before writing a request and with false after reading its reply, as
-        // IBM4610POSPrinter.printBitmap does. A second lockRead(true) simply takes the lock over.
-        lockingThread = flag ? Thread.currentThread() : null;
+        // IBM4610POSPrinter.printBitmap does. lockRead(true) from another thread simply takes the
+        // lock over; after that, lockRead(false) from the first thread has no effect.
+        if (!shared) {
+            // Separate streams need no read lock
+            return;
+        }
+
+        synchronized (readMonitor) {
+            Thread caller = Thread.currentThread();
+            if (flag) {
+                // A repeated call by the holder must not give away a reply that is already here.
+                if (lockingThread != caller) {
+                    releaseUnreadReply();
+                    lockingThread = caller;
+                }
+            }
+            else if (lockingThread == caller) {
+                releaseUnreadReply();
+                lockingThread = null;
+                readMonitor.notifyAll();
+            }
+        }
     }
 
 }
